The timeline rows can show the wrong photos, and some photo lists crash the list. When a row's photo list is an empty string, the three photo slots are not reset, so a recycled row keeps showing the previous row's pictures. The photo row also stays visible. A list made only of separators, such as ";", crashes with an index error. Every bind should reset all three slots and stop any image load still aimed at a hidden slot. It should hide the photo row whenever no slot ends up with a photo. A row that has at least one photo should look as it does today.

Today the whole photo section of `convert` is guarded by `StringUtils.isNotEmpty(dataDTO.photoUrls)`. Only inside that guard are the three `AppCompatImageView` slots fetched and set to INVISIBLE before being filled again. The comment there says the reset exists because the holder may be reused from a row with more photos. That reasoning holds only for rows that get past the guard. A row whose `photoUrls` is null or empty skips the reset, so its slots keep whatever visibility and image the previous occupant of the holder left behind.

For null, this does no visible harm, because the chained call at the end hides `ll_photo` when `dataDTO.photoUrls == null`. For an empty string it does harm. The guard skips the reset, and the final `setGone(R.id.ll_photo, dataDTO.photoUrls == null)` leaves the row visible, because "" is not null. Suppose a row with "a;b" is scrolled away and its holder is rebound to a row with "". That row shows photos a and b under the wrong timeline node. This breaks the class's own stated rule that each bind must set every view it touches.

The second problem is in how the split array is mapped onto slots. The code handles length 1, then length 2, and sends every other length to an else branch that reads indices 0, 1 and 2. `String.split` drops trailing empty strings. So ";" and ";;" both split into an array of length zero, which fails the emptiness guard's intent but passes the guard itself, since the string is not empty. The else branch then reads `imageUrls[0]` and throws ArrayIndexOutOfBoundsException during binding. "a;;" splits to a single element and is fine. Any separators-only value is a crash.

A third, quieter gap concerns slots that the code hides. A hidden slot still has whatever Glide request the previous bind started on it. If that load is slow, it finishes after the rebind and paints an image into the reused view. Today the view is invisible when that happens, but it is still a stale request holding a bitmap for a slot that should be empty. Clearing the request when a slot is hidden costs little and makes the slot's state depend only on the current bind.

The fix I want is a rewrite of the photo section. I do not want to patch each symptom. The three slots are handled by three copies of the same six-line Glide chain, and the slot assignment is a hand-written table by array length. Both of those are where the bugs live. I will keep a small static array of the three slot ids. The bind then loops over it, giving slot i the entry at index i when the array has one and nothing otherwise. One private helper shows and loads a slot, or hides and clears it, and reports whether the slot ended up visible. The loop ORs those results into a flag, and the chained call hides `ll_photo` when the flag is false.

The fix the code itself suggests is narrower: add an else to the outer guard that hides the three slots, and add a `length == 0` case to the table. That would stop the crash and the stale images. But it would keep the three copies of the load chain. It would also leave the row's visibility tied to `photoUrls == null`, which does not match what the row actually displays. Tying visibility to "did any slot show a photo" is the one rule that covers "", ";", ";;" and a real list in the same way. The loop also removes the length table entirely, because indexing past the array end cannot happen.

The static id array is not adapter state in the sense the header comment warns about. It is a constant and holds nothing per row, so the "keeps no state" line stays true. I am also moving the 6dp-to-pixels corner radius into its own small method annotated `@Px`, because the computation was repeated verbatim three times. That needs an `androidx.annotation.Px` import. The annotation library already comes in with appcompat, which the file imports.

Behaviour that must not move: INVISIBLE, not GONE, for empty slots, so photos stay in their columns. "a;;c" must still show slots 1 and 3 only, because the empty middle entry gives slot 2 an empty URL and the helper hides it. "a;b;c;d" must still show a, b and c, since the loop runs over three slot ids and never looks at index 3. Placeholder, error drawable, center crop and rounded corners must be applied the same way for each visible slot. I keep `StringUtils.isNotEmpty` as the test for an entry, exactly as today, so whitespace handling does not change.

The visible difference for callers is the photo row. It is now hidden for a non-null `photoUrls` that yields no photo, such as "" or ";". Today "" leaves the row shown, and ";" crashes before reaching that call. A row with at least one non-empty entry is shown exactly as before. A null `photoUrls` still hides the row, and now its slots are also reset and cleared on the way.

Two example inputs show the difference. Take a holder last bound to "x;y;z" and rebind it to "". Under the present lines, the guard is false, so nothing touches the slots: x, y and z stay visible, and `ll_photo` stays visible because "" is not null. Under the new lines, `imageUrls` is an empty array, every slot gets null, every slot is cleared and made invisible, the flag stays false, and `ll_photo` is GONE. Now take ";". Under the present lines, the split gives length 0, the else branch reads index 0, and binding throws. Under the new lines, the result is the same as for "": no slots and the row hidden.

For clearing I use `GlideApp.with(getContext()).clear(ivPhoto)`. This goes through the same generated request manager the file already uses for loading, and it cancels any in-flight request on that view. I only clear when hiding a slot. For a visible slot, `into(ivPhoto)` already replaces the previous request on that target.

The comments need updating to match. The file header should say that every slot is reset on each bind and that the photo row is hidden when no slot gets a photo. The comment above the chained call currently says the photo row is hidden only when `photoUrls` is null. That becomes false and must say the row is hidden when no slot shows a photo. The comments about slot order, dropped extra entries and the empty-entry case move into the loop. The comment about the 18px radius at density 3.0 moves onto the radius method.

Callers are unaffected at the API level. The operating-record fragment still constructs the adapter with no arguments, and the row-status test still passes `new FlowAdapter()` to its rebinding helper. Nothing public is renamed.

A test should pin down rebinding. It should bind a row with three photos, then rebind the same holder to rows with "", ";" and null. Each time it should assert that all three slots are INVISIBLE and `ll_photo` is GONE, and that the ";" case does not throw. It should also check "a;;c": slots 1 and 3 VISIBLE, slot 2 INVISIBLE, row visible. Finally, "a;b;c;d" should show three visible slots.

@@ -2,14 +2,16 @@
  * Renders one node of a work timeline from a FlowBean into the work_time_line_item layout. convert
  * first chooses the dot drawable, the button label and up to two content lines, from the review
  * state or, when there is none, from the node status. It then fills up to three photo slots from a
- * semicolon-separated URL list, and one chained call writes every text and hides each content line
- * left null. The adapter keeps no state, so each bind must set every view it touches.
+ * semicolon-separated URL list, resetting every slot on each bind and hiding the photo row when no
+ * slot gets a photo, and one chained call writes every text and hides each content line left null.
+ * The adapter keeps no state, so each bind must set every view it touches.
  */
 package com.velbera.truckmarket.ui.adapter;
 
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -26,6 +28,9 @@
 import dev.utils.common.StringUtils;
 
 public class FlowAdapter extends BaseQuickAdapter<FlowBean, BaseViewHolder> {
+
+    // Photo slots in column order; entry i of the URL list goes to slot i.
+    private static final int[] PHOTO_SLOT_IDS = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3};
 
 
     public FlowAdapter() {
@@ -94,91 +99,22 @@
 
         }
 
-        if (StringUtils.isNotEmpty(dataDTO.photoUrls)) {
+        // Every slot is bound on every bind, whatever photoUrls holds, because the holder may be
+        // reused from a row with more photos. A list with no entries, such as "" or ";", leaves
+        // all slots empty.
+        String[] imageUrls = StringUtils.isNotEmpty(dataDTO.photoUrls) ? dataDTO.photoUrls.split(";") : new String[0];
 
-            String[] imageUrls = dataDTO.photoUrls.split(";");
-
-            AppCompatImageView ivPhoto1 = viewHolder.getView(R.id.iv_photo1);
-            AppCompatImageView ivPhoto2 = viewHolder.getView(R.id.iv_photo2);
-            AppCompatImageView ivPhoto3 = viewHolder.getView(R.id.iv_photo3);
-
-            // The slots are reset first because the holder may be reused from a row with more
-            // photos; INVISIBLE rather than GONE keeps each slot's space, so the images stay in
-            // their columns.
-            ivPhoto1.setVisibility(View.INVISIBLE);
-            ivPhoto2.setVisibility(View.INVISIBLE);
-            ivPhoto3.setVisibility(View.INVISIBLE);
-
-            String photoUrl1 = null, photoUrl2 = null, photoUrl3 = null;
-
-            // One entry fills slot 1 and two entries fill slots 1–2; otherwise the first three
-            // entries fill all slots and any later ones are dropped, so "a;b;c;d" shows a, b and
-            // c.
-            if (imageUrls.length == 1) {
-
-                photoUrl1 = imageUrls[0];
-
-
-            } else if (imageUrls.length == 2) {
-
-                photoUrl1 = imageUrls[0];
-                photoUrl2 = imageUrls[1];
-
-            } else {
-
-                photoUrl1 = imageUrls[0];
-                photoUrl2 = imageUrls[1];
-                photoUrl3 = imageUrls[2];
-
-            }
-
-            // An empty entry leaves its slot invisible; "a;;c" shows slots 1 and 3 only.
-            if (StringUtils.isNotEmpty(photoUrl1)) {
-
-                ivPhoto1.setVisibility(View.VISIBLE);
-
-                // Each image is center-cropped before its corners are rounded by 6dp converted to
-                // pixels for this screen, which is 18px at density 3.0.
-                GlideApp.with(getContext()).load(MyUtils.getShowPhotoUrl(photoUrl1))
-                        .placeholder(R.drawable.ic_photo_loading)
-                        .error(R.drawable.ic_photo_load_error)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                6, getContext().getResources().getDisplayMetrics()))))
-                        .into(ivPhoto1);
-
-            }
-
-            if (StringUtils.isNotEmpty(photoUrl2)) {
-
-                ivPhoto2.setVisibility(View.VISIBLE);
-
-                GlideApp.with(getContext()).load(MyUtils.getShowPhotoUrl(photoUrl2))
-                        .placeholder(R.drawable.ic_photo_loading)
-                        .error(R.drawable.ic_photo_load_error)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                6, getContext().getResources().getDisplayMetrics()))))
-                        .into(ivPhoto2);
-
-            }
-
-            if (StringUtils.isNotEmpty(photoUrl3)) {
-
-                ivPhoto3.setVisibility(View.VISIBLE);
-
-                GlideApp.with(getContext()).load(MyUtils.getShowPhotoUrl(photoUrl3))
-                        .placeholder(R.drawable.ic_photo_loading)
-                        .error(R.drawable.ic_photo_load_error)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                6, getContext().getResources().getDisplayMetrics()))))
-                        .into(ivPhoto3);
-
-            }
-
-
+        // Entry i fills slot i, and entries past the third are dropped, so "a;b;c;d" shows a, b
+        // and c. An empty entry leaves its slot invisible; "a;;c" shows slots 1 and 3 only.
+        boolean hasPhoto = false;
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            AppCompatImageView ivPhoto = viewHolder.getView(PHOTO_SLOT_IDS[i]);
+            String photoUrl = i < imageUrls.length ? imageUrls[i] : null;
+            hasPhoto |= bindPhoto(ivPhoto, photoUrl);
         }
 
         // The time is blank for a recordtime of zero or below and is otherwise formatted as date
-        // and time; the photo row is hidden only when photoUrls is null.
+        // and time; the photo row is hidden when no slot shows a photo.
         viewHolder.setText(R.id.tv_time_line_name, StringUtils.getString(dataDTO.statusMessage, null))
                 .setText(R.id.btn_time_line_submit, StringUtils.getString(buttonText, null))
                 .setBackgroundResource(R.id.iv_time_line, dotResId)
@@ -187,8 +123,45 @@
                 .setText(R.id.tv_time, dataDTO.recordtime <= 0 ? "" : DateUtils.formatTime(dataDTO.recordtime, "yyyy-MM-dd HH:mm:ss"))
                 .setGone(R.id.tv_content1, content1 == null)
                 .setGone(R.id.tv_content2, content2 == null)
-                .setGone(R.id.ll_photo, dataDTO.photoUrls == null);
+                .setGone(R.id.ll_photo, !hasPhoto);
 
 
     }
+
+    /**
+     * Shows one photo slot for the given entry, or hides it and cancels any load still aimed at it
+     * from an earlier bind, so a late response cannot paint a stale photo into a reused slot.
+     * INVISIBLE rather than GONE keeps each slot's space, so the images stay in their columns.
+     *
+     * @return whether the slot is visible
+     */
+    private boolean bindPhoto(AppCompatImageView ivPhoto, String photoUrl) {
+
+        if (!StringUtils.isNotEmpty(photoUrl)) {
+            GlideApp.with(getContext()).clear(ivPhoto);
+            ivPhoto.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        ivPhoto.setVisibility(View.VISIBLE);
+
+        // Each image is center-cropped before its corners are rounded.
+        GlideApp.with(getContext()).load(MyUtils.getShowPhotoUrl(photoUrl))
+                .placeholder(R.drawable.ic_photo_loading)
+                .error(R.drawable.ic_photo_load_error)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(photoCornerRadiusPx())))
+                .into(ivPhoto);
+
+        return true;
+    }
+
+    /**
+     * Corner radius of the photo thumbnails: 6dp converted to pixels for this screen, which is
+     * 18px at density 3.0.
+     */
+    @Px
+    private int photoCornerRadiusPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                6, getContext().getResources().getDisplayMetrics());
+    }
 }
